The user lists built by selectUserList and selectDeliveryUserList select every column of usr, usr_auth and store_pos together. Where those tables share a column name, the User objects can end up holding the joined table's value (use flag, timestamps) instead of the user's own. Both lists should report exactly what the usr row says, with the same rows and order as today.

Both delivery and general user lists come from the same join: usr INNER JOIN usr_auth on usr_uid, then INNER JOIN store_pos on store_uid. The select list starts with a bare "SELECT *", so the cursor holds every column of all three tables, followed by the aliased usr_auth_cd. createUser and createUserAndAuth then look up each field by plain name through getColumnIndex. usr_uid certainly occurs twice, in usr and usr_auth. usr_auth and store_pos probably also carry bookkeeping columns such as use_yn, reg_dttm, edt_dttm, reg_usr_uid and edt_usr_uid. On Android's SQLite cursor a repeated name resolves to its last occurrence, so those fields would be filled from store_pos or usr_auth rather than from usr. usr_uid is harmless because the join makes both copies equal. Any other shared name makes the result depend on the joined tables.

Here is an example. A user's usr row has use_yn 'N' and reg_dttm '20200101090000', but the matching usr_auth row has use_yn 'Y'. Today createUser probably sees 'Y' and the User reports useYn true, and its reg_dttm may come from store_pos. If the select list is limited to usr.* plus the auth code alias, the cursor holds each usr column exactly once. The same user then reports useYn false and its own registration time. A user with no overlap anywhere gets identical values either way.

The pattern to follow already exists in this class. SELECT_QUERY uses TABLE_NAME + ".*" for the same reason, taking usr's columns and naming the joined ones explicitly. I keep the usr_auth_cd alias as it is, because createUserAndAuth reads JNM_CN_USR_AUTH_CD and usr has no column of that name, so it stays unambiguous. Listing all usr columns from ALL_COLUMNS would be another option, but that array lacks mng_grp_cfg, use_yn and addr_tp, which both mappers read. The wildcard on usr is the safer choice. Renaming the joined columns instead would mean knowing every column of usr_auth and store_pos, which this class does not define.

The WHERE and ORDER BY clauses already qualify every column with its table. The joins stay the same, so the set of rows, the duplicates per matching auth or store row, and the ordering by usr_nm do not change. Only which copy of a shared column the mappers read changes. Callers in the delivery and common business code get the same lists with corrected field values. I add a short comment above each query so the wildcard is not widened again. The method comments stay accurate: selectUserList still maps through createUser and ignores the alias, and selectDeliveryUserList still uses the same joins.

A test should insert a usr row and a usr_auth row whose use_yn and reg_dttm differ, plus a matching store_pos row, then check that both selectUserList and selectDeliveryUserList(db, false) return the usr values. It should also check that the delivery list still carries the auth code from usr_auth.

@@ -235,8 +235,11 @@
         ArrayList<User> userList = new ArrayList<>();
         String queryCondition = " WHERE " + UserAuthDao.TABLE_NAME + "." + UserAuthDao.CN_USR_AUTH_CD + " <> 'NO_PRIVS'";
 
-        //@formatter:off
-        String queryAlias = "SELECT * " + ", " + UserAuthDao.TABLE_NAME + "." +  UserAuthDao.CN_USR_AUTH_CD + " " + JNM_CN_USR_AUTH_CD + " FROM " + getTableName() +
+        // Only usr's own columns are taken from the joined rows. usr_auth and store_pos share
+        // column names with usr, and the cursor resolves a repeated name to one of the copies,
+        // so createUser could otherwise read another table's value.
+        //@formatter:off
+        String queryAlias = "SELECT " + getTableName() + ".*" + ", " + UserAuthDao.TABLE_NAME + "." +  UserAuthDao.CN_USR_AUTH_CD + " " + JNM_CN_USR_AUTH_CD + " FROM " + getTableName() +
                 " INNER JOIN " + UserAuthDao.TABLE_NAME +
                 " ON " + getTableName() + "." + CN_USR_UID + " = " + UserAuthDao.TABLE_NAME + "." + UserAuthDao.CN_USR_UID +
                 " INNER JOIN store_pos" +
@@ -275,8 +278,10 @@
 
         }
 
-        //@formatter:off
-        String queryAlias = "SELECT * " + ", " + UserAuthDao.TABLE_NAME + "." +  UserAuthDao.CN_USR_AUTH_CD + " " + JNM_CN_USR_AUTH_CD + " FROM " + getTableName() +
+        // As in selectUserList, only usr's own columns plus the aliased auth code are selected,
+        // so createUserAndAuth never picks up a same-named column of usr_auth or store_pos.
+        //@formatter:off
+        String queryAlias = "SELECT " + getTableName() + ".*" + ", " + UserAuthDao.TABLE_NAME + "." +  UserAuthDao.CN_USR_AUTH_CD + " " + JNM_CN_USR_AUTH_CD + " FROM " + getTableName() +
                 " INNER JOIN " + UserAuthDao.TABLE_NAME +
                 " ON " + getTableName() + "." + CN_USR_UID + " = " + UserAuthDao.TABLE_NAME + "." + UserAuthDao.CN_USR_UID +
                 " INNER JOIN store_pos" +
